When a task has both an account and a contact, the email and phone offered for it always come from the contact, even if the contact has neither. A usable number or address on the account is then thrown away, and the task list treats the task as having no way to reach anyone.

An email or phone missing from the contact should fall back to the account's, each judged on its own. Details the contact does have must still win, and the contact's name and id must stay as they are today.

The contact block runs after the account block and assigns profileEmail and profilePhone unconditionally. The only condition is that the contact exists and has a non-empty uuid, which says nothing about whether it has an email or a phone. The comment above the block admits as much: with both present, the values come from the contact "whatever the contact's own values are". So a contact saved with just a name wipes out the details the account block has already stored.

That matters because of how the values are consumed. The list adapter checks getProfileEmail and getProfilePhone with StringUtils.isEmpty to decide how to treat the row, and the presenter places calls with getProfilePhone. An empty value there is taken to mean that nobody can be reached, which is wrong when the account has a perfectly good number. Contacts with only one of the two details are probably common, so this is hardly a corner case.

Take a task whose account phone is "555 0100" and whose contact has a uuid but an empty phone. Today the contact's empty phone goes through validString into profilePhone, presumably leaving it empty, and "555 0100" is lost. With the new lines, preferContactValue sees an empty contact phone and hands back the value already held, so getProfilePhone gives "555 0100". If the contact's phone is "555 0199" instead, both the present and the new lines give "555 0199", because the contact still takes precedence whenever it has something to offer.

I want the two details decided separately. Requiring the contact to have both before using either would discard a good contact email just because the phone is blank, and falling back to the account for the pair would have the same flaw. Asking the question once per value means a task can show the contact's email next to the account's phone, which is the most useful combination available. The price is that the two may belong to different parties, and I think that is better than showing nothing.

Swapping the order of the blocks is the other option the code suggests, but it only moves the problem: the account would then overwrite the contact, and a condition would still be needed. Keeping the order and making the second write conditional is smaller and leaves the precedence readable. Since the same test is needed for email and phone, a small private helper keeps the rule in one place. It uses StringUtils.isEmpty, the same check the block already applies to the uuid and the adapter applies to the result, so "missing" means the same thing throughout.

Without a usable account, the value passed as the fallback is still the empty string, so a contact with no phone yields an empty phone and callers get no null from the fallback. A contact value that is present still passes through validString as before. When the contact is absent or has no uuid, the block is skipped exactly as it is now. contactName and mContactId are assigned on the same condition as before, so sorting by contact name and anything keyed on the contact id are unaffected.

One consequence deserves a note. The presenter passes getProfilePhone together with getContactId when it starts a call, so a call to the account's number can now carry the contact's id. I think that is acceptable, since the task does concern that contact, but whether call records downstream assume the number belongs to the contact still has to be checked. I say so on the phone getter so the next reader does not make that assumption. The class header and the comment on the contact block also describe the old overwrite and have to be corrected.

Tests should cover a contact with neither detail alongside an account with both, a contact with only an email, and a contact with only a phone, checking each getter separately. They should also pin that a contact with both still wins, that a contact without a phone and no account gives an empty string, and that the contact id is set even when the phone comes from the account.

@@ -1,8 +1,9 @@
 /*
  * Adds list-row fields to the base task view model: the contact and account names, a single email
  * and phone, the category name, the lead id and the distribution date. An account or contact is
- * used only when it carries a non-empty uuid. The contact is read after the account, so its email
- * and phone replace the account's.
+ * used only when it carries a non-empty uuid. The contact is read after the account, and its email
+ * and phone take precedence. Each is judged on its own: where the contact has no value, the
+ * account's is kept.
  */
 package com.fentelor.android.viewmodel.task;
 
@@ -35,13 +36,14 @@
 		}
 
 		Contact contact = task.getContact();
-		// Runs after the account block, so when a task has both, profileEmail and profilePhone
-		// come from the contact whatever the contact's own values are. It also sets the base
-		// class's mContactId.
+		// Runs after the account block, so profileEmail and profilePhone may already hold the
+		// account's values. The contact replaces each of them only where it has a value of its
+		// own, so a task can end up with the contact's email and the account's phone, or the
+		// other way round. It also sets the base class's mContactId, whichever values are used.
 		if (contact != null && !StringUtils.isEmpty(contact.getUuid())) {
 			contactName = StringUtils.getFullName(contact.getFirstName(), contact.getLastName());
-			profileEmail = StringUtils.validString(contact.getEmail());
-			profilePhone = StringUtils.validString(contact.getPhone());
+			profileEmail = preferContactValue(contact.getEmail(), profileEmail);
+			profilePhone = preferContactValue(contact.getPhone(), profilePhone);
 			this.mContactId = contact.getUuid();
 		}
 
@@ -58,6 +60,19 @@
 		distributionDate = task.getDistributionDate();
 	}
 
+	/**
+	 * Picks the contact's value unless it is empty, in which case the account's is kept.
+	 *
+	 * @param contactValue the contact's email or phone, may be null
+	 * @param accountValue the value held so far, an empty string when no account was used
+	 */
+	private static String preferContactValue(String contactValue, String accountValue) {
+		if (StringUtils.isEmpty(contactValue)) {
+			return accountValue;
+		}
+		return StringUtils.validString(contactValue);
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -66,10 +81,17 @@
 		return contactName;
 	}
 
+	/**
+	 * The contact's email, or the account's when the contact has none. Empty when neither has one.
+	 */
 	public String getProfileEmail() {
 		return profileEmail;
 	}
 
+	/**
+	 * The contact's phone, or the account's when the contact has none. Empty when neither has one.
+	 * The number therefore does not always belong to the contact whose id this model carries.
+	 */
 	public String getProfilePhone() {
 		return profilePhone;
 	}
